The plain music list has one test, and it only covers the case where a file is picked. Nothing checks what happens when the user opens the system picker from that list and then backs out without choosing anything. In that case the picker returns a cancelled result with no data. The list should then stay open and unchanged, and the options should keep their current music. A crash or a bogus entry here would go unnoticed today. I want a way to answer the picker with a cancellation, and a case that pins this behaviour down for the no-catalogue setup.

Today `pickFile` covers only one way of answering the system picker. It takes the next activity started for result and asserts that it is an `ACTION_CHOOSER` with the expected request code. It then always replies with `RESULT_OK` and an Intent carrying a file Uri. `simpleListHandsThePickedFileToTheOptions` uses it to check that the picked song lands in the list, gets checked, and reaches `editorParams.music` once OK is pressed. The other common outcome, a user who dismisses the picker, cannot be expressed with the helpers as they stand, so it goes untested.

That case is worth pinning down because the system picker returns `RESULT_CANCELED` and usually a null data Intent. Result-handling code often reads the data first and checks the result code second. If it calls `getData()` on a null Intent, the chooser crashes. If it ignores the result code, it could add a blank recent entry to the list. Either fault would go unnoticed today.

I want a sibling helper, `cancelPick(activity, requestCode)`, that makes the same checks as `pickFile` and then answers with `RESULT_CANCELED` and null data. To keep the two from drifting apart, I move the shared part into a private `nextPick`. That part takes the next result request and asserts its request code and `ACTION_CHOOSER` action. `pickFile` keeps its exact signature and behaviour. It still asserts the same two things, still replies with `RESULT_OK` and a file Uri, and still idles afterwards. The existing call with `REQUEST_MUSIC_LOCAL` therefore compiles and behaves as before. I considered adding a result-code parameter to `pickFile` instead, but a cancelled answer has no file. A separate helper without a file argument states that more honestly than passing null for the file.

The new test, `simpleListKeepsItsStateWhenThePickIsCancelled`, runs under `NoCatalogueApp` like the existing simple-list test, so `openMusicFromOptions` leaves the `AlertDialog` list as the latest dialog. The test records `chooser.editorParams.music` and the music button's text before anything happens. It then clicks the negative button and cancels the pick with `REQUEST_PICK_FILE`. After that it asserts four things: the list is still showing, the adapter still names only "No music", the music object is the same instance as before, and the button text is unchanged. I hold the music as an `Object` and compare with `assertSame`, so the test does not depend on the type of that field or on what it starts as.

The isShowing assertion rests on an inference. In the existing test the dialog is still around after the negative click and the pick, because its adapter gains "song.mp3" and only the positive click makes `isShowing()` false. So the negative button probably does not dismiss the list, and a cancelled pick should leave it open too. I do not assert the checked position, because the existing test never shows what it is before a pick.

Two example answers show the difference. Under the present helpers, an answer of `RESULT_OK` with the Uri for `song.mp3` turns the adapter names from ["No music"] into ["No music", "song.mp3"] with position 1 checked. That is the only answer a test can give. With `cancelPick`, the answer is `RESULT_CANCELED` with null data, and the test expects the names to stay ["No music"] and `editorParams.music` to be the very object it was before.

Some comments have to follow. The file header lists the helpers and says `pickFile` must follow the click that starts the picker. That rule applies equally to `cancelPick`, so the header should name both. The comment in `NoCatalogueApp.getEpidemicPartnerId` names the one test that depends on the simple list. It should now name the new test as well, since that test relies on the same null.

Both helpers take the next activity started for result. A test that calls one after the other without a second click in between would hit a null entry and throw a NullPointerException when reading its request code, which is the same behaviour `pickFile` has today. The new helper also idles the main looper after the result, so any state change the chooser posts is applied before the test asserts. Nothing else in the file needs to change.

@@ -4,8 +4,9 @@
  * `openMusicFromOptions` and `pickFile`. `openMusicFromOptions` builds the chooser on a generated
  * clip and clicks the music button in its options. What opens next depends on the app config:
  * `NoCatalogueApp` gives the `AlertDialog` list, while `RunConfigApp` is used with the library
- * dialog. `pickFile` must follow the click that starts the system picker, because it takes the
- * next activity started for result.
+ * dialog. `cancelPick` answers the same picker as a user who backs out of it. `pickFile` and
+ * `cancelPick` must follow the click that starts the system picker, because they take the next
+ * activity started for result.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -52,8 +53,9 @@
 	public static class NoCatalogueApp extends RunConfigApp {
 		@Override
 		public String getEpidemicPartnerId() {
-			// Returning null here is what gives `simpleListHandsThePickedFileToTheOptions` the
-			// simple list instead of the library dialog.
+			// Returning null here is what gives `simpleListHandsThePickedFileToTheOptions` and
+			// `simpleListKeepsItsStateWhenThePickIsCancelled` the simple list instead of the
+			// library dialog.
 			return null;
 		}
 	}
@@ -113,14 +115,28 @@
 
 	/** Answers the audio chooser the code started with a file, as the system picker does. */
 	static void pickFile(Activity activity, int requestCode, File file) {
+		// Answers with `RESULT_OK` and a file Uri, as the system picker would.
+		ShadowActivity.IntentForResult pick = nextPick(activity, requestCode);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		idle();
+	}
+
+	/** Backs out of the audio chooser the code started, as a user leaving the system picker does. */
+	static void cancelPick(Activity activity, int requestCode) {
+		// Answers with `RESULT_CANCELED` and no data Intent, which is what the system picker
+		// returns when nothing is chosen.
+		ShadowActivity.IntentForResult pick = nextPick(activity, requestCode);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	private static ShadowActivity.IntentForResult nextPick(Activity activity, int requestCode) {
 		// Takes the next activity started for result and asserts that it is an `ACTION_CHOOSER`
-		// with the given request code. It then answers with `RESULT_OK` and a file Uri, as the
-		// system picker would.
+		// with the given request code.
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(requestCode, pick.requestCode);
 		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		idle();
+		return pick;
 	}
 
 	@Test
@@ -149,6 +165,25 @@
 		assertEquals(song, chooser.createEditorTask().externalMusic);
 	}
 
+	@Test
+	@Config(application = NoCatalogueApp.class)
+	public void simpleListKeepsItsStateWhenThePickIsCancelled() throws Exception {
+		RunConfigApp.Chooser chooser = openMusicFromOptions();
+		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(list.isShowing());
+		Object musicBefore = chooser.editorParams.music;
+		String labelBefore = chooser.optionsHelper.musicButton.getText().toString();
+
+		list.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		cancelPick(chooser, FrameChooser.REQUEST_PICK_FILE);
+		// Nothing was picked: the list stays open with only "No music", and the options keep
+		// their music and label.
+		assertTrue(list.isShowing());
+		assertEquals(List.of("No music"), names(list.getListView().getAdapter()));
+		assertSame(musicBefore, chooser.editorParams.music);
+		assertEquals(labelBefore, chooser.optionsHelper.musicButton.getText().toString());
+	}
+
 	static List<String> names(ListAdapter adapter) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
